An override can replace a catalog value of a model but cannot take one away. A provider that charges no separate cache or reasoning price, or has no tiered cost, still gets the catalog's, because an unset override value means "keep". An override should be able to say in a `without` setting which catalog values do not hold: cache read, cache write and reasoning price, context window and output limit by their configuration names, and `tiered-cost`. Such prices become absent, such limits unlimited. Values the override gives itself still count. Unknown names must be rejected. Existing overrides keep their results.

The merge in `overrideToModelInfo` has one rule for almost every value: `or` takes the override's value if it is not `null` and the base's otherwise. That makes `null` in an override mean "keep what the catalog says". It is a sensible reading for a partial override, but it uses up the only neutral value the configuration has, so nothing is left to say "this model has no such value here".

For three of the prices that matters, because absence is a legitimate state. When there is no base entry, the method starts from a `ModelCost` with 0 for input and output and `null` for the remaining four components. So a cost without a cache read price, cache write price, reasoning price or tiered cost is already something this method produces. It just cannot be reached for a model that the catalog does list with those values.

The tiered cost is worse off than the others. It is passed on as `cost.tieredCost()` with no override in front of it at all. If an administrator sets a flat input price for a model whose catalog entry has tiers, the result carries the new input price next to the catalog's old tiers. Whatever evaluates tiers then probably still charges by the catalog for large requests.

Take a base with input 3.0, output 15.0, cache read 0.3 and some tiered cost, and an override that only sets the input price to 2.0. Today the merged cost is 2.0, 15.0, 0.3 and the same tiered cost. Writing 0 for the cache read price does not express the intent either, since 0.0 says that cached tokens are free and not that there is no separate price for them.

Limits have a milder form of the same gap. A model without a base gets `Integer.MAX_VALUE` for both limits, which is how this method spells "no limit". An override can only reach that by writing 2147483647 out by hand, which is legal but obscure. Capabilities need nothing, because both `true` and `false` can be given outright, and the input and output price are never absent, so 0 is an honest value there.

I want one setting on `OverrideConfig` that names the catalog values that do not hold. It belongs there and not on `Values`, because taking something away only makes sense relative to a base, and a plain catalog entry has none. I call it `without`, so that an override reads naturally, for example without `cache-read-price` and `tiered-cost`.

One alternative is a Boolean per value, in the style of the existing properties. That means six more properties with six setters, most of them unset in any given override, and names that have to be kept parallel to the ones they negate. Another is a single switch that ignores all catalog prices, but then anyone who only wants to lose the tiers has to restate every other price and loses later catalog updates. Dropping the tiers automatically as soon as a price is overridden is also tempting, but it changes the result of overrides that exist today, so I leave that decision to whoever writes the override.

I keep the setting a nullable `String` with names separated by commas or white space, since a string property is something these interfaces already use with `getName`. A list-valued property would probably need a format declared for it, and I would rather not depend on that for a handful of short names. The parsing is one `split`, and an empty first piece, which a leading comma yields, is simply skipped.

The names should be the ones the administrator already writes for the same values. To keep the two from drifting apart, the five properties concerned get a constant that both the `@Name` annotation and the merge refer to. The strings themselves stay as they are, so stored configurations read as before. The tiered cost has no property, so its name `tiered-cost` is a constant on `OverrideConfig` alone.

In the merge I put the removal on the base side, inside the second argument of `or`. `inherited` yields the base's value, or the absent one if its name is in the set: `null` for the prices and the tiered cost, `Integer.MAX_VALUE` for the limits. Because `or` still looks at the override first, a value that the override gives itself wins even when its name is also in `without`. I prefer that to an error, as the override has then said clearly what the value is. With a `null` base the removal has no effect, because those components are absent or unlimited already.

With the example from above and `without` set to `cache-read-price, tiered-cost`, the merged cost becomes 2.0, 15.0, `null` for cache read and `null` for the tiered cost, while cache write and reasoning price stay the base's. With a base context window of 200000 and `without` set to `context-window`, the limit becomes 2147483647. If that override also gives a context window of 100000, the result is 100000.

A misspelt name must not pass silently, because the catalog price would stay in force and nobody would notice. So `cache-read` for a model `m` ends in an `IllegalArgumentException` that names the model, the offending word and the six names that are allowed. The same happens for `input-price`, which is not in the list on purpose. The check runs before the base is looked at, so the mistake also surfaces for a model that the catalog does not contain.

The provider service calls `overrideToModelInfo` once per configured override and passes `catalog.get(...)`, which is `null` for an unlisted model. The signature stays the same, so that call compiles and behaves as it does now. An unset `without` gives an empty set, and with an empty set `inherited` returns exactly the base's value, so every existing override merges as before. What a bad name does to the remaining overrides depends on how that service treats exceptions. It probably lets them through, which still has to be checked, but only a configuration that uses the new setting can get there.

A test should pin down an override without the setting against a fully priced base, so that keeping stays the default. Beyond that it should cover each of the six names on its own with all other components unchanged, a given value beating its own removal, separators such as a leading comma or several blanks, a `null` base, and the rejection of both an unknown name and `input-price`. The tiered cost deserves its own case together with an overridden input price, since that is the combination in which the leftover tiers do the most harm.

@@ -1,4 +1,8 @@
 package com.cyrarix.tl.ai.core.provider.catalog;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cyrarix.basic.config.ConfigurationItem;
 import com.cyrarix.basic.config.TypedConfiguration;
@@ -10,6 +14,17 @@
  */
 public final class ModelCatalogEntry {
 
+	/**
+	 * The names that {@link OverrideConfig#getWithout()} may contain.
+	 */
+	private static final List<String> REMOVABLE = List.of(
+		Values.CACHE_READ_PRICE,
+		Values.CACHE_WRITE_PRICE,
+		Values.REASONING_PRICE,
+		OverrideConfig.TIERED_COST,
+		Values.CONTEXT_WINDOW,
+		Values.MAX_OUTPUT);
+
 	private ModelCatalogEntry() {
 		// Utility class.
 	}
@@ -39,36 +54,51 @@
 
 		void setOutputPrice(Double value);
 
+		/** Configuration name of {@link #getCacheReadPrice()}. */
+		String CACHE_READ_PRICE = "cache-read-price";
+
 		/** The cache read price in USD per million tokens. */
-		@Name("cache-read-price")
+		@Name(CACHE_READ_PRICE)
 		@Nullable
 		Double getCacheReadPrice();
 
 		void setCacheReadPrice(Double value);
 
+		/** Configuration name of {@link #getCacheWritePrice()}. */
+		String CACHE_WRITE_PRICE = "cache-write-price";
+
 		/** The cache write price in USD per million tokens. */
-		@Name("cache-write-price")
+		@Name(CACHE_WRITE_PRICE)
 		@Nullable
 		Double getCacheWritePrice();
 
 		void setCacheWritePrice(Double value);
 
+		/** Configuration name of {@link #getReasoningPrice()}. */
+		String REASONING_PRICE = "reasoning-price";
+
 		/** The reasoning price in USD per million tokens. */
-		@Name("reasoning-price")
+		@Name(REASONING_PRICE)
 		@Nullable
 		Double getReasoningPrice();
 
 		void setReasoningPrice(Double value);
 
+		/** Configuration name of {@link #getContextWindow()}. */
+		String CONTEXT_WINDOW = "context-window";
+
 		/** The context window in tokens. */
-		@Name("context-window")
+		@Name(CONTEXT_WINDOW)
 		@Nullable
 		Integer getContextWindow();
 
 		void setContextWindow(Integer value);
 
+		/** Configuration name of {@link #getMaxOutput()}. */
+		String MAX_OUTPUT = "max-output";
+
 		/** The output limit in tokens. */
-		@Name("max-output")
+		@Name(MAX_OUTPUT)
 		@Nullable
 		Integer getMaxOutput();
 
@@ -105,9 +135,30 @@
 
 	/**
 	 * A partial override of a model's metadata.
+	 *
+	 * <p>
+	 * Only the values given replace the catalog's, and only those named in {@link #getWithout()} are
+	 * taken away.
+	 * </p>
 	 */
 	public interface OverrideConfig extends Values {
-		// Only the values given replace the catalog's.
+
+		/** The name by which {@link #getWithout()} refers to the catalog's tiered cost. */
+		String TIERED_COST = "tiered-cost";
+
+		/**
+		 * The names of the catalog values that do not hold, separated by commas or white space.
+		 *
+		 * <p>
+		 * A price named here is absent, a limit named here is unlimited. A value that the override
+		 * gives itself counts even if it is named here.
+		 * </p>
+		 */
+		@Name("without")
+		@Nullable
+		String getWithout();
+
+		void setWithout(String value);
 	}
 
 	/**
@@ -130,12 +181,16 @@
 	}
 
 	/**
-	 * The entry with the override's values in place of the base's.
+	 * The entry with the override's values in place of the base's, and without the base's values that
+	 * the override takes away.
 	 *
 	 * @param base
 	 *        The catalog entry, or {@code null} if the model is not in the catalog.
+	 * @throws IllegalArgumentException
+	 *         If {@link OverrideConfig#getWithout()} contains a name that is not allowed there.
 	 */
 	public static ModelInfo overrideToModelInfo(OverrideConfig override, ModelInfo base) {
+		Set<String> without = parseWithout(override);
 		ModelInfo.ModelCost cost = base == null ? new ModelInfo.ModelCost(0, 0, null, null, null, null) : base.cost();
 		ModelInfo.Limits limits = base == null ? new ModelInfo.Limits(Integer.MAX_VALUE, Integer.MAX_VALUE)
 			: base.limits();
@@ -145,19 +200,54 @@
 			new ModelInfo.ModelCost(
 				or(override.getInputPrice(), cost.input()),
 				or(override.getOutputPrice(), cost.output()),
-				or(override.getCacheReadPrice(), cost.cacheRead()),
-				or(override.getCacheWritePrice(), cost.cacheWrite()),
-				or(override.getReasoningPrice(), cost.reasoning()),
-				cost.tieredCost()),
+				or(override.getCacheReadPrice(),
+					inherited(without, Values.CACHE_READ_PRICE, cost.cacheRead(), null)),
+				or(override.getCacheWritePrice(),
+					inherited(without, Values.CACHE_WRITE_PRICE, cost.cacheWrite(), null)),
+				or(override.getReasoningPrice(),
+					inherited(without, Values.REASONING_PRICE, cost.reasoning(), null)),
+				inherited(without, OverrideConfig.TIERED_COST, cost.tieredCost(), null)),
 			new ModelInfo.Limits(
-				or(override.getContextWindow(), limits.contextWindow()),
-				or(override.getMaxOutput(), limits.maxOutput())),
+				or(override.getContextWindow(),
+					inherited(without, Values.CONTEXT_WINDOW, limits.contextWindow(), Integer.MAX_VALUE)),
+				or(override.getMaxOutput(),
+					inherited(without, Values.MAX_OUTPUT, limits.maxOutput(), Integer.MAX_VALUE))),
 			new ModelInfo.Capabilities(
 				or(override.getToolCall(), capabilities.toolCall()),
 				or(override.getReasoning(), capabilities.reasoning()),
 				or(override.getAttachment(), capabilities.attachment())));
 	}
 
+	/**
+	 * The names in {@link OverrideConfig#getWithout()}, empty if there are none.
+	 */
+	private static Set<String> parseWithout(OverrideConfig override) {
+		Set<String> result = new LinkedHashSet<>();
+		String without = override.getWithout();
+		if (without == null) {
+			return result;
+		}
+		for (String name : without.split("[,\\s]+")) {
+			if (name.isEmpty()) {
+				// Nothing before a leading separator.
+				continue;
+			}
+			if (!REMOVABLE.contains(name)) {
+				throw new IllegalArgumentException("Override of model '" + override.getName()
+					+ "' cannot go without '" + name + "', only without: " + String.join(", ", REMOVABLE));
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	/**
+	 * The base's value, or the absent value if the override takes the base's away.
+	 */
+	private static <T> T inherited(Set<String> without, String name, T value, T absent) {
+		return without.contains(name) ? absent : value;
+	}
+
 	private static <T> T or(T value, T fallback) {
 		return value != null ? value : fallback;
 	}
